The shared rules tests look at the war drum's kills and the consumption screen's spent gold only after the fight and the payment. A stand-in that credits every new role with kills would pass just as well. We want it also pinned down that a new role starts with no kills, no gold spent and no lucky bag to open, so that the later figures prove something.

The class enters the game once as "rules1", skips the guide and goes to the city, and its checks then run in a fixed order against that one role. On the drum side the present check is a lower bound: the selected entry of ActivityDrummingKillNums has to be at least 10 once the hurdle fight is over. On the consumption side the text has to be exactly "已消费黄金：10" and the first status 0, meaning a bag may be opened. Neither screen is read before anything has happened.

That gap matters most for the drum. If the stand-in gave every new role 5000 kills, the value would be 5000 with or without the fight, 5000 >= 10 holds, and the check passes without the fight counting at all. With a starting check the same stand-in fails at once, because 5000 is not 0. The gold text is tighter, since a false starting amount would show up in the total, but the status is not: a first status that is always 0 satisfies the present assertion even if the bag could be opened without spending anything.

I put the starting state into a case of its own with order 0, ahead of everything that earns or spends. Taking a reading inside each existing case would also work, but it would mix two rules in one method, and a failure there would not say whether the start or the counting is wrong. It visits the drum first and the consumption screen last, so it ends with the same leave() that the gold case already uses after that screen. Expecting "已消费黄金：0" follows from the present expectation, which asks for a total of exactly 10. Zero kills is my inference from the role being new with its guide skipped, and it still has to be confirmed against the stand-in. For the bag I only require a status other than 0, because 0 is the one value whose meaning is stated.

Visiting both screens early has a side effect. The fields behind them are static, so by the second visit they already hold the first visit's figures. The openers probably wait for the server's answer, but I do not want to rest on that: a read that came too soon would see 0 kills or "已消费黄金：0" and fail for the wrong reason. Both later checks therefore wait with until for the expected figure, using the limit of 300 that the class uses elsewhere. The exact comparison of the gold text stays behind its wait, so a wrong amount such as "已消费黄金：20" still fails with both texts in the message.

The kills are now needed in two cases, and reading them takes the selected index plus a cast array, so one small private reader serves both. The bound of 10 and its message remain for the check after the fight, and the drum is still tapped afterwards. What the cases pin down together is the step from none to enough, not merely the end figure.

@@ -26,6 +26,29 @@
 		GameDriver.toCity();
 	}
 
+	/** The enemy soldiers killed so far, as the war drum shows them once it is open. */
+	private static long drummingKills() {
+		int sel = (Integer) GameDriver.get(valneRen.gameHD.ActivityModule.class, "ActivityDetailSel");
+		return ((long[]) GameDriver.get(DrummingActivity.class, "ActivityDrummingKillNums"))[sel];
+	}
+
+	/**
+	 * A new role has nothing counted yet: the war drum (activities, 3009) shows no soldiers killed, the consumption's
+	 * 消费开福袋 no gold spent and no bag to open. What the later tests find there comes from what they do.
+	 */
+	@Test
+	@Order(0)
+	void aNewRoleHasNoKillsAndNoSpentGoldCounted() {
+		ActivitiesTest.open(3009);
+		assertEquals(0, drummingKills(), "no soldiers killed yet");
+		GameDriver.home();
+
+		BenefitConsumptionTest.openConsumption("ConsmeGoldOrSilverSingleTaskV164", ConsmeGoldOrSilverSingleTask.class);
+		assertEquals("已消费黄金：0", CpConsumption.goldOrSilverSingleTask_ProgresssInfo[0]);
+		assertNotEquals(0, CpConsumption.goldOrSilverSingleTask_Status[0], "no bag may be opened yet");
+		BenefitConsumptionTest.leave();
+	}
+
 	/**
 	 * Gold spent anywhere counts as spent: the first task's gold (menu tile 9 item 2), ten of it paid for the depot's
 	 * 扩容 (menu tile 4 item 2, its first button, the confirm); the consumption's 消费开福袋 then shows those ten spent.
@@ -48,6 +71,8 @@
 		BenefitConsumptionTest.leave();
 
 		BenefitConsumptionTest.openConsumption("ConsmeGoldOrSilverSingleTaskV164", ConsmeGoldOrSilverSingleTask.class);
+		// the figures of an earlier visit may still stand there
+		until(() -> "已消费黄金：10".equals(CpConsumption.goldOrSilverSingleTask_ProgresssInfo[0]), 300);
 		assertEquals("已消费黄金：10", CpConsumption.goldOrSilverSingleTask_ProgresssInfo[0]);
 		assertEquals(0, CpConsumption.goldOrSilverSingleTask_Status[0], "a bag may be opened");
 		BenefitConsumptionTest.leave();
@@ -68,8 +93,7 @@
 		GameDriver.home();
 
 		ActivitiesTest.open(3009);
-		int sel = (Integer) GameDriver.get(valneRen.gameHD.ActivityModule.class, "ActivityDetailSel");
-		assertTrue(((long[]) GameDriver.get(DrummingActivity.class, "ActivityDrummingKillNums"))[sel] >= 10, "the guard's soldiers killed");
+		assertTrue(until(() -> drummingKills() >= 10, 300), "the guard's soldiers killed");
 		GameDriver.tapRect(GameDriver.get(DrummingActivity.class, "startBtnPos"));
 		assertEquals(25, (int) (Byte) GameDriver.get(valneRen.gameHD.ActivityModule.class, "status"), "the drum");
 	}
